While a letter is being sent, the compose screen loses track of it. Typing one more character brings the send button back, so the same letter can go out twice, and on success the screen displays whatever is in the input then, not what was delivered. If the input is emptied meanwhile, a failed letter is simply lost.

Only one letter should be under way at a time, the delivered text should be what appears, and a failed letter should stay available for retry, even after reopening the input. Asking to send with nothing sendable should not start the progress indicator.

The root of this is that mMsg plays two roles. Its comment calls it the trimmed current input, refreshed on every text change, and it is also what sendSucc and the two error callbacks read to learn about the letter that was sent. Those are the same string only as long as nobody touches the input between the request and the answer. Nothing in these lines stops that, so the screen needs to know separately what was handed over and whether an answer is still due.

The button has the same trouble. The comment above showLoading says the placeholder replaces the send button so that neither a tap nor the editor action can start another send. The text watcher does not know about that promise. Its chain looks only at mFriendModel and the byte count, and for any text that is not blank and within the limit it hides mSendEmpty and shows mSend. One keystroke during a send therefore undoes the loading state.

Take "See you at eight", sent and still unanswered, and let the user type " maybe" after it. Today mMsg becomes "See you at eight maybe", 22 bytes, so the last branch of the watcher shows the send button and a second request can go out. When the first one succeeds, sendSucc puts "See you at eight maybe" into mContent, although the presenter was given "See you at eight". With the sending state recorded, the same keystroke leaves the placeholder up, and mContent receives "See you at eight".

The second input worth following is one emptied in mid-flight. resetState sets the input to an empty string, and the watcher then makes mMsg empty too. If "Hello" was under way, sendSucc finds mMsg empty and skips both setting mContent and the animation, so a delivered letter never appears. If it fails instead, sendError takes its empty branch, keeps the placeholder and shows the toast, and "Hello" is gone. Keeping the handed-over text fixes both: success displays "Hello", and failure puts "Hello" back in the input.

I want two pieces of state: mSending, true from the hand-over until one of the three callbacks, and mPendingMsg, the text that was handed over. One field would nearly do, but a letter that failed and a letter still under way need different treatment in resetState, and both have a text. The pair tells them apart without a special value. Success clears both; failure clears only the flag, so the remaining text marks that something is unsent.

An alternative is to disable the input during a send, which would keep mMsg equal to the sent text. I do not like it: taking focus from a field in use is likely to disturb the keyboard, and it would not help when resetState clears the text from code. Capturing the string at the moment of sending handles typing and clearing alike, and it leaves the user free to keep writing.

The button rule currently exists in three versions: the watcher chain, the block in sendError and an equal block in errorCharge. Adding the sending condition to each would invite the next mismatch. I would rather have one method, updateSendState, which shows the send button only if no letter is under way, there is a recipient and mMsg is not empty. An empty string is exactly the zero-byte case the watcher tests now, and the branch for more than 500 bytes stays ahead of it, so typing outside a send gives the same buttons as before.

In sendLetter the order matters. At present showLoading runs first and the conditions are checked afterwards, so a call with blank text shows progress for a request that is never made, and no answer will come to end it. Checking first removes that dead end. The flag and the text must then be set before the presenter is called, because the presenter may answer errorCharge at once, inside that very call; setting them afterwards would leave the screen marked as sending for good.

sendSucc is part of an interface, so something could call it without a preceding sendLetter. In that case I keep today's result by falling back to mMsg when no send is recorded. The popup is still dismissed on success, as now. That means words typed during the flight are not sent and do not survive the next reset; I accept that, since it already happens today, and the real fault was presenting those words as delivered.

For failures, sendError and errorCharge differ only in what follows the restoring of the controls, a toast in one and showAccount in the other. They can share settleFailure, which ends the send, hides the progress and puts the pending text back if the input is blank. If the user has typed something else meanwhile, that newer text wins, because overwriting it would trade one loss for another. A user who deliberately blanks the field during a send gets the failed text back, which seems the lesser surprise. The setText call leaves the cursor at the start, which is harmless for a plain retry.

Restoring alone is not enough if resetState wipes the input the next time the user opens it, which is probably what the reopening control triggers. So resetState should clear only when a letter is still under way or nothing is pending. After a failure it leaves the field alone, including any corrections made since, rather than refilling it from mPendingMsg. After a delivery mPendingMsg is null, so the next letter starts blank as it does today.

The main risk is an unanswered request. Today a keystroke happens to revive the button; with the flag, a presenter that never calls back would block sending until the screen is opened anew. The presenter probably always ends in one of sendSucc, sendError or errorCharge, but that has to be checked, along with it staying silent after the screen is destroyed, since settleFailure can now write to the input. I would not add a timeout, because it could permit a second send while the first is still travelling.

Nothing changes for those who open the screen. MeetListActivity goes through showLetter with the object of its event, and neither that call nor any public signature is touched. The text and uid passed to the presenter are also the same, as is the event logged after the hand-over.

Tests should pin the in-flight cases. Send a text, append to it, and check that the placeholder stays, that a second sendLetter does not reach the presenter, and that sendSucc displays the first text. Send, call resetState, then sendError, and expect the text back with the send button visible; a further resetState must keep it. The same sequence ending in errorCharge should restore it as well. After sendSucc, resetState must leave the input blank, and sendLetter with blank input must leave the progress hidden.

@@ -93,10 +93,22 @@
   private View mSendEmpty;
 
   /**
-   * Trimmed current input, refreshed on every text change; sendLetter, sendSucc and the error
-   * callbacks decide from it.
+   * Trimmed current input, refreshed on every text change; sendLetter and the button state are
+   * decided from it.
    */
   private String mMsg;
+
+  /**
+   * True from the moment sendLetter hands a letter to the presenter until sendSucc, sendError or
+   * errorCharge answers.
+   */
+  private boolean mSending;
+
+  /**
+   * Text last handed to the presenter, which may differ from mMsg by the time the answer comes.
+   * Kept after a failure to mark the input as unsent, null once the letter is delivered.
+   */
+  private String mPendingMsg;
 
   protected Animation mAnimEnter;
 
@@ -246,16 +258,8 @@
           // back; setText re-enters this watcher, which then sets the buttons for the new text.
           if (bytes > 500)
             editText.setText(AppUtils.getRelText(s.toString(), 500));
-          else if (mFriendModel == null) {
-            mSend.setVisibility(View.GONE);
-            mSendEmpty.setVisibility(View.VISIBLE);
-          } else if (bytes > 500 || bytes == 0) {
-            mSend.setVisibility(View.GONE);
-            mSendEmpty.setVisibility(View.VISIBLE);
-          } else {
-            mSendEmpty.setVisibility(View.GONE);
-            mSend.setVisibility(View.VISIBLE);
-          }
+          else
+            updateSendState();
         }
 
         @Override
@@ -363,7 +367,7 @@
   /**
    * Hides the charge panel, closes any open popup and parks the sent-message view transparent,
    * mTranslation pixels below its place, ready for sendSucc to animate it up. Clearing the input
-   * runs the watcher, which shows the placeholder again.
+   * runs the watcher, which shows the placeholder again; after a failed send the input is kept.
    */
   @Override
   public void resetState() {
@@ -375,8 +379,20 @@
     if (mTranslation == 0)
       mTranslation = AppUtils.dip2px(60.0F);
     mContentRoot.setTranslationY(mTranslation);
-    if (editText != null)
+    if (editText != null && (mSending || mPendingMsg == null))
       editText.setText("");
+  }
+
+  /**
+   * Shows the send button only when there is text, a recipient and no letter under way, and the
+   * placeholder otherwise.
+   */
+  private void updateSendState() {
+    if (mSend == null || mSendEmpty == null)
+      return;
+    final boolean canSend = !mSending && mFriendModel != null && !TextUtils.isEmpty(mMsg);
+    mSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
+    mSendEmpty.setVisibility(canSend ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -395,15 +411,18 @@
 
   /**
    * The presenter is called only with non-empty trimmed text, a recipient and a live presenter;
-   * the loading state is applied before that check.
+   * otherwise, or while another letter is under way, the call does nothing.
    */
   @Override
   public void sendLetter() {
+    if (mSending || TextUtils.isEmpty(mMsg) || mFriendModel == null || mPresenter == null)
+      return;
+    // Recorded before the presenter is called, since it may answer within the call.
+    mSending = true;
+    mPendingMsg = mMsg;
     showLoading();
-    if (!TextUtils.isEmpty(mMsg) && mFriendModel != null && mPresenter != null) {
-      mPresenter.sendLetter(mMsg, mFriendModel.getUid());
-      EventLogUtil.logEvent("私信-发送");
-    }
+    mPresenter.sendLetter(mPendingMsg, mFriendModel.getUid());
+    EventLogUtil.logEvent("私信-发送");
   }
 
   /**
@@ -412,35 +431,40 @@
    */
   @Override
   public void sendSucc() {
+    final String sent = mSending ? mPendingMsg : mMsg;
+    mSending = false;
+    mPendingMsg = null;
     if (mProgress != null && mProgress.getVisibility() == View.VISIBLE)
       mProgress.setVisibility(View.INVISIBLE);
     if (mPopupWindow != null && mPopupWindow.isShowing())
       mPopupWindow.dismiss();
-    if (!TextUtils.isEmpty(mMsg)) {
-        mContent.setText(mMsg);
+    if (!TextUtils.isEmpty(sent)) {
+        mContent.setText(sent);
         mContentRoot.animate().alpha(1.0F).translationY(0.0F).setDuration(300)
             .start();
     }
   }
 
   /**
-   * Brings back the control that matches mMsg so the user can retry, then shows the failure toast.
-   */
-  @Override
-  public void sendError() {
+   * Ends a failed send. If the input was emptied meanwhile, the failed text is put back; anything
+   * typed since is left alone.
+   */
+  private void settleFailure() {
+    mSending = false;
     if (mProgress != null && mProgress.getVisibility() == View.VISIBLE)
       mProgress.setVisibility(View.INVISIBLE);
-    if (TextUtils.isEmpty(mMsg)) {
-      if (mSendEmpty != null && mSendEmpty.getVisibility() == View.GONE) {
-        mSend.setVisibility(View.GONE);
-        mSendEmpty.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (mSend != null && mSend.getVisibility() == View.GONE) {
-        mSendEmpty.setVisibility(View.GONE);
-        mSend.setVisibility(View.VISIBLE);
-      }
-    }
+    if (editText != null && mPendingMsg != null && TextUtils.isEmpty(mMsg))
+      editText.setText(mPendingMsg);
+    updateSendState();
+  }
+
+  /**
+   * Brings back the text and the matching control so the user can retry, then shows the failure
+   * toast.
+   */
+  @Override
+  public void sendError() {
+    settleFailure();
     ToastUtils.showToast(PartyApp.getContext().getString(R.string.letter_send_fail));
   }
 
@@ -455,19 +479,7 @@
    */
   @Override
   public void errorCharge() {
-    if (mProgress!= null && mProgress.getVisibility() == View.VISIBLE)
-      mProgress.setVisibility(View.INVISIBLE);
-    if (TextUtils.isEmpty(mMsg)) {
-      if (mSendEmpty != null && mSendEmpty.getVisibility() == View.GONE) {
-        mSend.setVisibility(View.GONE);
-        mSendEmpty.setVisibility(View.VISIBLE);
-      }
-    } else {
-      if (mSend != null && mSend.getVisibility() == View.GONE) {
-        mSendEmpty.setVisibility(View.GONE);
-        mSend.setVisibility(View.VISIBLE);
-      }
-    }
+    settleFailure();
     showAccount();
   }
 }
